The hazard list screen depends on parallel tables that have to stay in step: group titles with group icons, and topic titles with topic icons, row by row. Today any mismatch shows up only later, as a bare index error when an affected row is drawn. A missing title-bar view or list view shows up as an anonymous null pointer. A topic that cannot be opened crashes the screen. Mistakes in these tables and layout ids should instead fail early, with a message naming the group, topic or view involved. A failed launch of the detail page should tell the user rather than crash.

The adapter in onCreate is an anonymous BaseExpandableListAdapter over four tables: logos and generalsTypes for the groups, generals and generallogos for the topics. The comments already spell out the rules that keep them aligned. logos needs at least as many entries as generalsTypes. generallogos must mirror generals row by row, because getChildView indexes both with the same group and child pair. Nothing enforces these rules. Each title in generals is also the key the detail screen uses to find its page, so a blank or repeated title quietly breaks navigation. Nothing checks that either.

If someone adds a fifth topic to the 风害 row of generals and forgets the icon, generallogos[6] still has 4 entries. The screen opens normally, because the adapter only reads the tables lazily. Only when group 6 is expanded and the fifth child is laid out does getChildView evaluate generallogos[6][4]. That throws an ArrayIndexOutOfBoundsException carrying nothing but the index and the array length, from deep inside the list's layout pass. The same happens with logos: drop one entry and the crash waits until getGroupView is asked for group 7.

I want these table errors caught once, when the adapter is built, with a message that names the table, the group and the counts. An anonymous class cannot have a constructor, but it can have an instance initializer block. Field initializers and initializer blocks run in textual order, so I place the block right after the generallogos declaration, where all four tables already hold their values. The block calls a private checkTables method that compares the lengths and walks every topic. Because the anonymous class is created inside onCreate, a broken table now fails onCreate itself. The Robolectric test that builds the activity with setup() would therefore catch a bad edit without having to expand any group.

checkTables keeps the existing rule for logos exactly: it fails only when logos.length is less than generalsTypes.length, since the comment says "at least as many". For generals against generalsTypes I require equal lengths. getChildrenCount reads generals[groupPosition] for every group that getGroupCount reports, so a shorter generals throws. Extra rows would be dead data that is almost certainly a mistake. generallogos must then have exactly as many rows as generals, and every row must match its generals row in length. That last rule is stricter than strictly necessary, since extra icons would not crash. But the existing comment states the rows are the same, and an extra icon most likely means a title was deleted without its icon.

For the titles, I reject null or whitespace-only entries. I also reject any title that appears a second time anywhere in generals, using a HashSet across all groups. The detail screen looks pages up by exact text, so two topics with the same title would both open one page. That is a data error worth stopping on. The messages give the group index and its generalsTypes name, plus the child index where that makes sense, so the failing entry can be found without counting array elements by hand.

With the present data, every check passes. logos and generalsTypes both have 8 entries, generals and generallogos both have 8 rows, and the row lengths pair up as 5, 5, 4, 4, 7, 5, 4, 7. No title is blank or repeated. Nothing changes for the running app or for the existing test.

Now the two examples. If the 风害 row of generals gains a fifth title without an icon, the old code crashes only when that child is drawn. The new code throws IllegalStateException from onCreate with "group 6 (风害): generallogos row has 4 icons but generals row has 5 topics". If one entry is removed from logos, the old code crashes when group 7 is drawn. The new code fails immediately with "logos has 7 icons but generalsTypes has 8 groups".

The view lookups have the same weakness. initView calls findViewById for title_textview and title_back_button1 and uses the results straight away. If the layout is renamed, or initView is ever called before setContentView, the result is a NullPointerException on setText, or later on setOnClickListener. The second case is easy to trip over; the class comment warns about the ordering for that reason. I check each lookup and throw an IllegalStateException naming the missing id and the required ordering. Since initView then guarantees back_Button is non-null, onBackPressed, which calls back_Button.performClick(), needs no change of its own. I also adjust the initView Javadoc so it describes the new failure rather than just warning that back_Button is null until then.

The list view lookup for knowledge_expandableListView1 gets the same treatment. Today a null there fails on setAdapter with no hint of which id was missing. I throw an IllegalStateException naming the id and the layout it should come from. I considered returning silently or finishing the activity instead. A missing view is a build mistake, though, not a runtime condition, so failing loudly with a clear message is the better fit, and it matches how the table checks behave.

The child click is the one place where a runtime failure can reasonably reach users. startActivity throws ActivityNotFoundException if MeteorologicalFangHaiMessageActivity is not registered. That is probably not the case today, but a crash on a tap is the worst outcome. I catch that exception and show a short Toast in the app's language that names the topic. The listener still returns false, as it does now, so its contract with the list view stays the same. I do not catch anything broader; other exceptions from startActivity indicate real bugs and should surface.

The comment on logos currently says getGroupView throws when the tables disagree. That becomes false, so I rewrite it, and extend the generallogos comment, to say that a mismatch is rejected when the adapter is built. The generallogos comment also no longer needs to list the exact row lengths as a promise, but I keep them as documentation of the current data.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast, both from the Android framework the file already uses, plus java.util.HashSet and java.util.Set for the duplicate check. Everything else used is already present.

A test should pin down a few things. The activity still builds with setup() using the real tables. Expanding each group and reading every child still yields the same titles. If a test can construct a deliberately broken table set, it can assert the exact message text. The id checks are hard to exercise without a second layout, so I would cover them only through the message wording. The toast path could be checked with a shadowed package manager that resolves nothing, asserting that no exception escapes onChildClick.

@@ -10,6 +10,7 @@
 package com.quataren.henanweather;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,12 +29,15 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.henanweather.Bean.KnowledgeBean;
 import com.quataren.henanweather.Bean.KnowledgeItemBean;
 import com.quataren.henanweather.util.DimenTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 农业气象灾害防范 类
@@ -66,8 +70,8 @@
 	// (group, child) pair indexes both generals and generallogos.
 	final ExpandableListAdapter adapter=new BaseExpandableListAdapter(){
 
-		 // One icon per group; it needs at least as many entries as generalsTypes (8 each here),
-		 // or getGroupView throws for the groups without an icon.
+		 // One icon per group; it needs at least as many entries as generalsTypes (8 each here).
+		 // checkTables rejects a shorter array when the adapter is built, naming both counts.
 		 int[] logos = new int[] { R.drawable.level_one, R.drawable.level_one,
 		 R.drawable.level_one, R.drawable.level_one, R.drawable.level_one, 
 		 R.drawable.level_one, R.drawable.level_one,R.drawable.level_one};
@@ -94,6 +98,7 @@
 
 			 // Must mirror generals row by row. Row lengths here are 5, 5, 4, 4, 7, 5, 4, 7, the
 			 // same as in generals, because getChildView indexes both arrays with the same pair.
+			 // checkTables rejects any row whose length differs, naming the group.
 			 public int[][] generallogos = new int[][] {
 				{ R.drawable.level_two, R.drawable.level_two, R.drawable.level_two,
 						R.drawable.level_two, R.drawable.level_two},
@@ -113,6 +118,50 @@
 				 { R.drawable.level_two, R.drawable.level_two, R.drawable.level_two,
 					 R.drawable.level_two,R.drawable.level_two, R.drawable.level_two,
 					R.drawable.level_two, } };
+
+		// Runs once, after all four tables above are initialised, so a table edit that breaks
+		// the pairing or reuses a lookup title fails in onCreate with the offending group named,
+		// instead of as a bare index error when a row is first drawn.
+		{
+			checkTables();
+		}
+
+		private void checkTables() {
+			if (logos.length < generalsTypes.length) {
+				throw new IllegalStateException("logos has " + logos.length
+						+ " icons but generalsTypes has " + generalsTypes.length + " groups");
+			}
+			if (generals.length != generalsTypes.length) {
+				throw new IllegalStateException("generals has " + generals.length
+						+ " topic rows but generalsTypes has " + generalsTypes.length + " groups");
+			}
+			if (generallogos.length != generals.length) {
+				throw new IllegalStateException("generallogos has " + generallogos.length
+						+ " icon rows but generals has " + generals.length + " topic rows");
+			}
+			// Titles are the keys the detail screen looks pages up by, so each must be
+			// non-blank and unique across all groups.
+			Set<String> seen = new HashSet<String>();
+			for (int g = 0; g < generals.length; g++) {
+				if (generallogos[g].length != generals[g].length) {
+					throw new IllegalStateException("group " + g + " (" + generalsTypes[g]
+							+ "): generallogos row has " + generallogos[g].length
+							+ " icons but generals row has " + generals[g].length + " topics");
+				}
+				for (int c = 0; c < generals[g].length; c++) {
+					String title = generals[g][c];
+					if (title == null || title.trim().length() == 0) {
+						throw new IllegalStateException("group " + g + " (" + generalsTypes[g]
+								+ "), child " + c + ": topic title is blank");
+					}
+					if (!seen.add(title)) {
+						throw new IllegalStateException("group " + g + " (" + generalsTypes[g]
+								+ "), child " + c + ": topic title \"" + title
+								+ "\" is already used by another topic");
+					}
+				}
+			}
+		}
 
 		// Base text cell. The callers replace the 64-pixel height set here with their own
 		// LayoutParams, so only the padding and the size and colour defaults carry through.
@@ -227,6 +276,10 @@
 		// The list view is looked up only after setContentView has run. The child listener reads
 		// titles back through the same adapter, so the text sent matches what was shown.
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.knowledge_expandableListView1);
+		if (expandableListView == null) {
+			throw new IllegalStateException("No view with id knowledge_expandableListView1 in "
+					+ "activity_meteorological_fang_hai; the hazard list cannot be shown");
+		}
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 				public boolean onChildClick(ExpandableListView listView, View view,
@@ -237,7 +290,12 @@
 					Intent intent=new Intent();	
 					intent.putExtra("item_result", item_result);
 					intent.setClass(MeteorologicalFangHaiActivity.this,MeteorologicalFangHaiMessageActivity.class);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(MeteorologicalFangHaiActivity.this,
+								"无法打开“" + item_result + "”的详细内容", Toast.LENGTH_SHORT).show();
+					}
 				// Returning false reports the click as not consumed by this listener.
 				return false; 
 				}
@@ -247,12 +305,21 @@
 }
 	/**
 	 * Binds the shared title bar. It must run before onCreate attaches the back listener, since
-	 * back_Button is null until then.
+	 * back_Button is null until then. It must also run after setContentView; if either title bar
+	 * view is missing it throws an IllegalStateException naming the missing id.
 	 */
 	private void initView() {
 		title_TextView=(TextView)findViewById(R.id.title_textview);
+		if (title_TextView == null) {
+			throw new IllegalStateException("No view with id title_textview; initView must run after "
+					+ "setContentView(R.layout.activity_meteorological_fang_hai)");
+		}
 		title_TextView.setText("农气灾害防御");
 		back_Button=(Button)findViewById(R.id.title_back_button1);
+		if (back_Button == null) {
+			throw new IllegalStateException("No view with id title_back_button1; initView must run after "
+					+ "setContentView(R.layout.activity_meteorological_fang_hai)");
+		}
 		
 		
 	}
